A discover card that sits inside a nested grid can lose its end divider when it should have one. If the outer slot is in the last column, every card in the nested grid hides its divider, including cards that still have a neighbour to their right, so those cards run together with no line between them. For a card with a nested position, the divider should depend on its column in the nested grid. Cards without a nested position, and cards in the last nested column, must look exactly as they do today.

The end divider is decided in render by one condition with two halves joined by an or. It is hidden if `data.position.columnPosition` equals `GridPosition.COL_END`, or if `data.position.childPos?.columnPosition` equals `GridPosition.COL_END`. In every other case it is made visible. So either position can hide the line on its own, and neither can bring it back once the other has hidden it.

That is right for a card that has no `childPos`. The safe call then yields null, the second comparison is false, and the card's only column decides. The trouble starts when `childPos` is present, because the two columns then describe two different grids. I read `columnPosition` on the position as the column of the outer slot, and `columnPosition` on `childPos` as the column inside that slot. The names and the existing null comment suggest this, but the code that fills in the positions should be checked to confirm it.

With that reading, the first half of the condition answers the wrong question for a nested card. The outer slot being last says that nothing follows the slot. It does not say that nothing follows the card, because another card can still stand beside it in the nested grid. The divider belongs between those two cards, and the present condition removes it.

Take a card whose outer column is `COL_END` and whose nested column is some value other than `COL_END`. Today the first comparison is true, the or short-circuits, and the divider becomes `View.GONE`. The nested column is never looked at. With the new rule, `childPos` is not null, so its column is the one compared. It differs from `COL_END`, and the divider becomes `View.VISIBLE`.

The opposite mix is a card whose outer column is not `COL_END` but whose nested column is. Today the second comparison hides the divider. With the new rule the nested column is again the one compared, it equals `COL_END`, and the result is still `View.GONE`. I keep this on purpose: the present code already treats the last nested column as a place without a line, and the task asks for no difference there.

The remaining combinations do not move either. When both columns are `COL_END`, the divider is hidden before and after. When neither is, it is shown before and after. When `childPos` is null, the outer column decides in both versions. The only input whose result changes is an outer `COL_END` combined with a nested column that is not `COL_END`, which is exactly the faulty case.

One alternative is to replace the or with an and, so that the divider is hidden only when both columns are last. That repairs the faulty case but breaks two others. A card without `childPos` would never hide its divider, because the null comparison is false. A card in the last nested column of an earlier slot would also gain a line that it does not have today. Choosing one column and comparing it once avoids both problems.

Another alternative is to keep the or and add a null check to its first half, so that the outer column counts only when `childPos` is null. That gives the same results, but the reader has to work out from three comparisons that only one position is ever in charge. I would rather express the choice directly: take the nested position if there is one, otherwise the outer one, and ask whether that column is the last. A small private function, `isInLastColumn`, can do that.

The visibility assignment moves into `renderEndDivider`, next to that function, and render simply calls it. The optional access to `lineEnd` stays, so a layout without that view is still skipped. Both outcomes are still written on each call, since the assignment picks either `View.GONE` or `View.VISIBLE`. A view that is rendered again therefore cannot keep the divider state of the card it showed before.

The effect is not limited to this class. `CarouselChildViewTablet` extends `DiscoverCardView` and overrides `initialize`, and the feed module creates it on tablets in place of the plain card. It probably inherits the rendering unchanged, so it should pick up the corrected rule as well. `lineEnd` is still read through its open property, which means that a subclass supplying a different divider view keeps working. The two new functions are private, so they add nothing that a subclass or caller has to know about.

The top-row decision tests `data.position.rowPosition` against `GridPosition.ROW_START` and does not consult `childPos`. One could ask whether the nested row should count there too. I leave that alone, because the problem is about the end divider, and I would first have to check what a nested position carries for rows. A short comment at that condition says that the outer row is meant, so the difference between the two rules does not look like an oversight.

Some comments have to follow the code. The remark inside the old block says that a card in `COL_END` hides its end divider, which is no longer true for a nested card, so it goes away with the block. The overview at the top speaks only of the card's grid position, and I extend it to say which column counts. The `lineEnd` property and render each get a description of the rule, because a subclass author is likely to look there first.

A test should render cards that cover the outer and nested combinations and check the visibility of `lineEnd`. The important one is outer `COL_END` with a nested column before the last, which must give `View.VISIBLE`. Its companions are outer `COL_END` without `childPos`, nested `COL_END` in an earlier outer column, and `COL_END` in both, all of which must give `View.GONE`. A card with no `childPos` in an earlier column must give `View.VISIBLE`.

I would also render two cards into the same view, first one whose divider is hidden and then the nested card that needs it, and then the same pair in reverse. This pins down that the visibility is set on every render and not only when it is hidden. The remaining risk is the meaning of `childPos`: if some producer fills it with a column that does not refer to the nested grid, that card would now follow the wrong column. That is worth checking where the positions are built.

@@ -2,6 +2,8 @@
  * Displays one discover card. The constructors inflate a fixed layout, and the view properties
  * look up children by id. render copies a CardData's title, category and first image into those
  * children. It also toggles the end divider and top-row views from the card's grid position.
+ * For the end divider, the column in the nested grid counts when the card has a nested position;
+ * otherwise the column of the outer position counts.
  * setClickListener forwards taps on the whole card together with the two positions it was given.
  */
 package sg.com.selsadex.android.card.views
@@ -66,6 +68,11 @@
     open val titleView: GambitTextView
         get() = findViewById(R.id.textViewHeadline)
 
+    /**
+     * The vertical line between this card and the next card in the same grid. It is null when the
+     * layout has no such line. render hides it for a card in the last column of its grid, and
+     * for a nested card that grid is the nested one, not the outer one.
+     */
     open val lineEnd: View?
         get() = findViewById<GambitGridVerticalLineDivider>(R.id.lineEnd)
 
@@ -86,6 +93,10 @@
 
     /**
      * Renders the Card Data to view.
+     *
+     * The position may describe two grids: the outer one, and through childPos a nested one inside
+     * the outer slot. The end divider follows the nested column when there is one, while the
+     * top-row views follow the outer row.
      */
     override fun render(data: CardData) {
         titleView.text = data.title
@@ -99,20 +110,13 @@
             imageHeadlineView.render(R.drawable.bg_discover_black_placeholder)
         }
 
-        lineEnd?.let {
-            // childPos may be null, in which case its comparison is false and only the card's own
-            // column decides. A card in COL_END hides its end divider; any other column shows it.
-            if (data.position.columnPosition == GridPosition.COL_END
-                    || data.position.childPos?.columnPosition == GridPosition.COL_END) {
-                it.visibility = View.GONE
-            } else {
-                it.visibility = View.VISIBLE
-            }
-        }
+        renderEndDivider(data)
 
         // Both branches set all three views, so a view rendered again never keeps the top-row
         // state from earlier data. The first row hides the top line and spacer and shows the row
         // view instead.
+        // The row is that of the outer position. Unlike the end divider, these views do not
+        // consult childPos.
         if (data.position.rowPosition == GridPosition.ROW_START) {
             lineTop?.visibility = View.GONE
             viewTop?.visibility = View.GONE
@@ -130,6 +134,36 @@
     }
 
     /**
+     * Hides the end divider in the last column and shows it in any other column. The visibility is
+     * set in both cases, so a view rendered again never keeps the divider state of earlier data.
+     * Nothing happens when the layout has no end divider.
+     */
+    private fun renderEndDivider(data: CardData) {
+        lineEnd?.visibility = if (isInLastColumn(data)) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * Tells whether no further card follows this one in its own grid.
+     *
+     * With a nested position, only the nested column decides. The outer slot may be in the last
+     * column while the card still has a neighbour to its right inside that slot. Without a nested
+     * position, the outer column decides.
+     */
+    private fun isInLastColumn(data: CardData): Boolean {
+        val nestedPosition = data.position.childPos
+        val column = if (nestedPosition != null) {
+            nestedPosition.columnPosition
+        } else {
+            data.position.columnPosition
+        }
+        return column == GridPosition.COL_END
+    }
+
+    /**
      * The tap does not say which child was touched; the whole card reports parentPosition and
      * layoutPosition unchanged.
      */
